The spec summary under each saved build is hard to read. Its pieces are joined with different separators: two spaces around the plus for CPU and GPU, single spaces for memory, and a mixed form for storage. Pieces also keep the spaces they were cut with, and a part that yields no text still leaves a bare "+". Removing the final separator by dropping three characters often leaves stray spaces behind.

The summary should list the trimmed pieces joined by one uniform " + ", with no leading, doubled or trailing separator. Parts that give no text should add nothing.

Today `onBindViewHolder` builds the one-line summary by growing a single `String description` with `concat`. Each category appends its own separator. The CPU, GPU and memory fallback branches append "  +  ", which has two spaces on each side. The memory success branch appends "GB RAM + ". Storage appends " " plus the unit plus " +  " on success, and the name plus " + " when its catch block runs. At the end, when there is no "other parts" tail, the code calls `description.substring(0, description.length() - 3)` on the assumption that the last separator is three characters long. That assumption holds only for the memory piece and the storage catch. For the others it cuts into a four- or five-character separator and leaves spaces behind.

The text the cuts produce makes it worse. A CPU name cut before "desktop" keeps the space before that word. The storage cut starts two or three characters before the unit, so it often begins with a space. Take the example the comments already give, "Intel Core i5-9400F Desktop Processor". It yields "Intel Core i5-9400F ", and with "  +  " after it the row reads "Intel Core i5-9400F   +  16GB RAM". That is three spaces before the plus.

Here is a concrete build, assuming `PartUtils.sortByCategory` probably puts CPU, memory, storage and GPU in that order. The parts are "Intel Core i5-9400F Desktop Processor", "Kingston 8GB DDR4" with quantity 2, "WD 500GB Blue" and "GeForce GTX 1650 4GB GDDR5". The present lines first build "Intel Core i5-9400F   +  16GB RAM + 500GB HDD +  GeForce GTX 1650 4GB  +  ". The trim then leaves "Intel Core i5-9400F   +  16GB RAM + 500GB HDD +  GeForce GTX 1650 4GB  ". With the change the row reads "Intel Core i5-9400F + 16GB RAM + 500GB HDD + GeForce GTX 1650 4GB".

Empty pieces are a second flaw. Take a CPU whose name starts with "Desktop": `desktopPosition` is 0, so `substring(0, 0)` is empty. The present code still appends "  +  ", so the summary opens with a bare separator. A storage name with no unit adds nothing, which is fine, but the other categories have no such guard.

I want the assembly rewritten, not patched separator by separator. I will collect the pieces in a `List<String> specParts` and join them once at the end. A small private helper, `addSpec`, will trim each piece and skip it when it is null or empty after trimming. Every branch of the four cases then says only what its piece is, and the separator lives in exactly one place. I will use " + ", since the memory branch already uses that spacing and it reads well in a narrow row.

The code suggests two alternatives, and I reject both. I could swap every "  +  " for " + " and keep the three-character trim. That fixes the spacing between pieces but not the trailing space inside a cut piece or the empty-piece case. The trim would also still depend on every branch ending the same way. I could instead run a regex over the finished string to collapse spaces around plus signs. But that would also rewrite pluses and spaces inside part names, and it hides the cause rather than removing it. A list of trimmed pieces avoids both problems.

For the join I will use a plain `StringBuilder` loop that puts " + " before every piece except the first. `String.join` may not exist on every API level the app supports. `TextUtils.join` would mean a new Android import for what is three lines of code.

The "other parts" tail becomes just another piece. When `countImageUrls > countSpecs`, I add `(countImageUrls-countSpecs)+" other parts."` to `specParts` before the join. The row then ends "... + 2 other parts.", with the same tail text that is produced today, and no separator is left to cut off. The whole `else` branch is dropped, along with its `substring` and the empty catch that swallowed the exception for an empty summary. With no pieces, the builder stays empty and the row shows an empty summary, as it does today.

Every cut rule stays the same. The index searches, the length checks, the clamping of `index` and the `parseInt` of the two characters before "gb" are all unchanged, as are the catch blocks that fall back to the full name. Only what each branch does with its result changes. So "Kingston 8GB DDR4" with quantity 2 still reads " 8" and gives "16GB RAM". "WD 500GB Blue" still gives "500GB HDD". "Samsung 1TB SSD" now gives "1TB SSD" instead of " 1TB SSD". A `NumberFormatException` from `parseInt` is still thrown while the argument is evaluated, before `addSpec` runs, so the memory fallback still kicks in.

Trimming inside `addSpec` also strips leading or trailing spaces from a full part name used as a fallback. Spaces inside a name stay. I consider that part of the wanted outcome. A null part name is an edge case worth spelling out. Today the CPU and GPU catch blocks call `concat` on it and throw again, while the memory case throws a NullPointerException that its catch, which takes only `NumberFormatException`, does not handle. The storage catch writes the text "null + ". With the helper skipping null pieces, such a CPU, storage or GPU part adds nothing to the summary, while a memory part still throws as before. `countSpecs` is still incremented for it, so the tail arithmetic is unchanged.

The comments that quote outputs have to follow the new behaviour. The CPU comment currently says the name "gives "Intel Core i5-9400F "", with the trailing space. The memory comment says "gives "16GB RAM + "". The storage comment quotes " 1TB SSD +  " and "500GB HDD +  ". The tail comment describes dropping three characters. All of these become false, so each needs rewording to the trimmed pieces and the single join. The comment above the summary variable should say how pieces are trimmed and joined.

Other parts of the file need small follow-ups. `java.util.ArrayList` must be imported. The `blank` field stays, because the description text is still cleared with it before the details are checked. The thumbnail code inside the same loop is untouched. `setText` receives `description.toString()`.

Nothing outside the description text changes for callers. The activity still builds the adapter from its list and sets the currency symbol, rate and row listener exactly as before. The price line, the name and the thumbnails render the same way.

A test should bind a row and pin down several cases. The four-part build above should give exactly "Intel Core i5-9400F + 16GB RAM + 500GB HDD + GeForce GTX 1650 4GB". A build with memory only plus two uncounted parts should end "16GB RAM + 2 other parts.". A CPU named "Desktop Processor X" should contribute no leading separator. A build whose only counted part yields nothing should show an empty summary. A single storage part "Samsung 1TB SSD" should give "1TB SSD" with no surrounding spaces.

@@ -22,6 +22,7 @@
 import com.calnerix.pcbuilder.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,8 +127,9 @@
         if (items.get(position).details.size() != 0) {
             // Summary pieces appear in the order of this sorted list.
             List<ElmeZaDetail> detailList = PartUtils.sortByCategory(items.get(position).details);
-            // Builds a short one-line summary of the main parts (CPU, memory, storage, GPU)
-            String description = blank;
+            // Builds a short one-line summary of the main parts (CPU, memory, storage, GPU). Each
+            // piece is trimmed, empty pieces are dropped, and the pieces are joined with " + ".
+            List<String> specParts = new ArrayList<>();
             // countSpecs counts parts in the four summarised categories even when no text could be
             // cut for them; the gap between the two counts becomes the "other parts" tail.
             int countImageUrls = 0;
@@ -145,28 +147,28 @@
                                 int processorPosition = detailList.get(i).getPartName().toLowerCase().indexOf("processor");
                                 // The name is cut before "desktop", else before "processor", else
                                 // just after "ghz"; a name with none of these adds nothing. "Intel
-                                // Core i5-9400F Desktop Processor" gives "Intel Core i5-9400F ",
+                                // Core i5-9400F Desktop Processor" gives "Intel Core i5-9400F",
                                 // and "AMD Ryzen 5 3.6GHz 6-Core" gives "AMD Ryzen 5 3.6GHz".
                                 if ((desktopPosition != -1)) {
                                     if (detailList.get(i).getPartName().length() >= (desktopPosition + 3)) {
-                                        description = description.concat(detailList.get(i).getPartName()
-                                                .substring(0, desktopPosition)).concat("  +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName()
+                                                .substring(0, desktopPosition));
                                     } else {
-                                        description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName());
                                     }
                                 }else if((processorPosition != -1)&&detailList.get(i).getPartName().length() > processorPosition){
-                                    description = description.concat(detailList.get(i).getPartName()
-                                            .substring(0, processorPosition)).concat("  +  ");
+                                    addSpec(specParts, detailList.get(i).getPartName()
+                                            .substring(0, processorPosition));
                                 }
                                 else {
                                     int ghzPosition = detailList.get(i).getPartName().toLowerCase().indexOf("ghz");
                                     if ((ghzPosition != -1)&&detailList.get(i).getPartName().length() > ghzPosition) {
-                                        description = description.concat(detailList.get(i).getPartName()
-                                                .substring(0, ghzPosition + 3)).concat("  +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName()
+                                                .substring(0, ghzPosition + 3));
                                     }
                                 }
                             } catch (Exception e){
-                                description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                addSpec(specParts, detailList.get(i).getPartName());
                             }
                             break;
                         case 11:
@@ -175,20 +177,20 @@
                                 // Removing "RGB" first keeps its "gb" from being found. Only the
                                 // two characters before "gb" are read as the size, which is then
                                 // multiplied by the quantity: "Kingston 8GB DDR4" with quantity 2
-                                // reads " 8" and gives "16GB RAM + ". If those characters hold no
+                                // reads " 8" and gives "16GB RAM". If those characters hold no
                                 // digit, parseInt fails and the full name is used.
                                 int gbIndex = detailList.get(i).getPartName().replaceAll("RGB","").toLowerCase().indexOf("gb");
                                 if((gbIndex != -1)&&detailList.get(i).getPartName().length() >= (gbIndex+2)){
                                     if((gbIndex-2)>=0) {
-                                        description = description.concat((Integer.parseInt((detailList.get(i).getPartName().replaceAll("RGB","").substring(gbIndex-2,gbIndex+2).replaceAll("[^0-9]","")))*detailList.get(i).getQty())+"GB RAM + ");
+                                        addSpec(specParts, (Integer.parseInt((detailList.get(i).getPartName().replaceAll("RGB","").substring(gbIndex-2,gbIndex+2).replaceAll("[^0-9]","")))*detailList.get(i).getQty())+"GB RAM");
                                     }else {
-                                        description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName());
                                     }
                                 }else {
-                                    description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                    addSpec(specParts, detailList.get(i).getPartName());
                                 }
                             } catch (NumberFormatException e){
-                                description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                addSpec(specParts, detailList.get(i).getPartName());
                             }
                             break;
                         case 6:
@@ -198,9 +200,9 @@
                             try {
                                 // With "TB " the cut starts 2 characters before the unit, and with
                                 // "GB " or any "G" it starts 3 before, clamped at 0; it ends after
-                                // the unit. "Samsung 1TB SSD" gives " 1TB SSD +  " and "WD 500GB
-                                // Blue" gives "500GB HDD +  ", while a name with no unit adds
-                                // nothing.
+                                // the unit, and the piece is trimmed. "Samsung 1TB SSD" gives "1TB
+                                // SSD" and "WD 500GB Blue" gives "500GB HDD", while a name with no
+                                // unit adds nothing.
                                 int unitIndex = detailList.get(i).getPartName().toUpperCase().indexOf("TB ");
                                 if (unitIndex == -1) {
                                     unitIndex = detailList.get(i).getPartName().toUpperCase().indexOf("GB ");
@@ -222,12 +224,12 @@
                                         if (index < 0) {
                                             index = 0;
                                         }
-                                        description = description.concat(detailList.get(i).getPartName()
-                                                .substring(index, unitIndex + 2)).concat(" " + storageUnit + " +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName()
+                                                .substring(index, unitIndex + 2) + " " + storageUnit);
                                     }
                                 }
                             } catch (Exception e) {
-                                description = description.concat(detailList.get(i).getPartName()+ " + ");
+                                addSpec(specParts, detailList.get(i).getPartName());
                             }
                             break;
                         case 24:
@@ -245,15 +247,15 @@
                                 }
                                 if((gbIndex != -1)){
                                     if(detailList.get(i).getPartName().length() >= (gbIndex+markerLength)){
-                                        description = description.concat(detailList.get(i).getPartName().substring(0,gbIndex+markerLength)).concat("  +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName().substring(0,gbIndex+markerLength));
                                     }else {
-                                        description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                        addSpec(specParts, detailList.get(i).getPartName());
                                     }
                                 }else {
-                                    description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                    addSpec(specParts, detailList.get(i).getPartName());
                                 }
                             } catch (Exception e){
-                                description = description.concat(detailList.get(i).getPartName()).concat("  +  ");
+                                addSpec(specParts, detailList.get(i).getPartName());
                             }
                             break;
                         default:
@@ -291,20 +293,34 @@
                     Glide.with(holder.imageContainer.getContext()).load(imageUrl).into(imageView);
                 }
             }
-            // Example: five counted parts of which CPU, memory and GPU were summarised append "2
-            // other parts." after the last separator. Otherwise the last three characters are
-            // dropped to remove the final separator, so "16GB RAM + " ends as "16GB RAM". On an
-            // empty summary substring throws and the summary stays empty.
+            // Example: five counted parts of which CPU, memory and GPU were summarised end the
+            // summary with a "2 other parts." piece. The pieces are joined with " + " and no
+            // separator trails the last one; with no pieces the summary stays empty.
             if(countImageUrls>countSpecs){
-                description = description.concat((countImageUrls-countSpecs)+" other parts.");
-            } else {
-                try {
-                    description = description.substring(0,description.length() - 3);
-                } catch (Exception e) {
-
+                specParts.add((countImageUrls-countSpecs)+" other parts.");
+            }
+            StringBuilder description = new StringBuilder();
+            for (String specPart : specParts) {
+                if (description.length() > 0) {
+                    description.append(" + ");
                 }
+                description.append(specPart);
             }
-            holder.descriptionText.setText(description);
+            holder.descriptionText.setText(description.toString());
+        }
+    }
+
+    /**
+     * Adds one summary piece with its surrounding spaces trimmed. A null piece, or one that is
+     * empty after trimming, is left out, so it leaves no stray separator in the summary.
+     */
+    private void addSpec(List<String> specParts, String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            specParts.add(trimmed);
         }
     }
 
